The "添加自选" / "取消自选" action on the bidding poster detail page has two problems. Nothing stops a second tap while the first add or cancel request is still unanswered, so one impatient double tap sends the same request twice. Also, when the activity is recreated, for example after a rotation, the self-choose flag falls back to false. The action then shows "添加自选" for an item that is already chosen, and a tap sends the wrong request.

The action should accept one request at a time, but never stay locked if no answer comes. It should also keep its state through recreation.

The self-choose action is built in `onCreateNavigationBar`. Its label comes from `isSelfChoose`. Its click listener reads the same field at click time and calls either `mPresenter.cancelSelfChoose()` or `mPresenter.addSelfChoose()`. The only thing that changes the flag is `setIsSelfChoose`, which the presenter calls back. That method stores the value and calls `initNavigationBar()` so the label follows.

The first gap sits between the click and that callback. The listener does not remember that it has just sent a request. If the user taps twice before the answer arrives, `isSelfChoose` is still false on the second tap. So `addSelfChoose()` runs a second time for the same item. The same happens with `cancelSelfChoose()` when the flag is true. Nothing on screen changes either, because the label only moves once `setIsSelfChoose` rebuilds the bar. A user who sees no reaction is exactly the one who taps again.

The second gap is recreation. `isSelfChoose` is a plain field, and its comment says it defaults to false. The activity does not override `onSaveInstanceState`, and `onCreate` only uses the saved bundle to find the restored `ProductInfoFragment`. After a rotation, the new instance starts with false. The bar then shows "添加自选" even if the item was chosen a moment earlier. Until the presenter happens to call `setIsSelfChoose` again, a tap calls `addSelfChoose()` on an item that is already in the list.

Both gaps are about how the self-choose action tracks its state, so I treat them as one feature. The action should send at most one request at a time, and it should carry the last known state into a recreated activity.

For the tap guard, I add a boolean `isSelfChooseRequesting`. The listener checks it first and returns at once if a request is pending. Otherwise it sets the flag and then dispatches the existing add or cancel call, still reading `isSelfChoose` at click time, as the comment there says. `setIsSelfChoose` is the answer to such a request, so it clears the flag. It clears it whether or not this screen started a request, because any fresh state from the presenter means the old pending request no longer matters.

The obvious way to write this guard has a trap. The presenter probably only calls `setIsSelfChoose` on success. If the request fails, or the network never answers, the flag would stay set and the action would ignore every tap for the life of the activity. That is worse than the double request. So each request also posts a timeout on a `Handler` tied to the main looper. When the timeout fires, it clears the pending flag, and `setIsSelfChoose` removes the queued timeout when an answer does come. I set the window to ten seconds, as the constant `SELF_CHOOSE_REQUEST_TIMEOUT_MILLIS`. That is long enough for a normal round trip and short enough that a failed request only blocks the action briefly. The timeout does not rebuild the bar, because the label depends only on `isSelfChoose`, which the timeout leaves alone.

I considered disabling the action or changing its label to a "busy" text while the request is pending. `NavigationBar` is only used here through `addAction(label, tag, listener)`. Rebuilding the bar just to show a busy state would add a user-visible string and a second rebuild per tap. Silently ignoring the extra tap is enough to stop the duplicate request, and it keeps the bar exactly as it looks today.

A posted runnable holds the activity through the main looper's queue. So I add an `onDestroy` override that removes the timeout before calling `super.onDestroy()`. Otherwise a screen closed right after a tap would stay reachable for up to ten seconds. I declare it `public`, like `onCreate` here. That is a legal widening of `Activity`'s protected method, and it still compiles if `BaseActivity` already made it public.

For recreation, I override `onSaveInstanceState` to put `isSelfChoose` into the bundle under a private key, after calling super. In `onCreate`, I read the value back before `super.onCreate(savedInstanceState)`. That order matters because the base class probably builds the navigation bar during its own `onCreate`, so the field must hold the restored value by then. If the bar is built later, it reads the field anyway, so the early restore is right either way. I use `getBoolean` with a default of false, so a bundle without the key behaves exactly as a fresh start does today.

I deliberately do not save `isSelfChooseRequesting`. The presenter is built in `init` with `new AuctionTraderPresenter(this)`, and it probably keeps that reference. Any answer to a request made before recreation therefore goes to the old instance, not the new one. Restoring the pending flag would lock the new screen until the timeout with nothing able to unlock it sooner. Starting the new instance unlocked is correct.

The restored value is only a starting point. If the presenter later calls `setIsSelfChoose` with fresh state, the field is overwritten and the bar rebuilt, as it is now. No existing caller is affected. The screen is still opened with an intent carrying the model under `BIDING_POSTERS_MODEL`, and that key and the fragment setup stay untouched. The existing comment on `isSelfChoose` says the field starts false until `setIsSelfChoose` runs, which is no longer the whole story after a restore, so I reword it.

Example 1, a double tap on a fresh screen. Today, `isSelfChoose` is false on both taps, so `addSelfChoose()` runs twice. With the change, the first tap sets `isSelfChooseRequesting` to true, posts the timeout and calls `addSelfChoose()` once. The second tap returns immediately. When `setIsSelfChoose(true)` arrives, the pending flag clears, the timeout is removed, and the bar shows "取消自选". If no answer comes within ten seconds, the flag clears, the label stays "添加自选", and the next tap tries again.

Example 2, a rotation while the item is chosen. Today, the old instance had `isSelfChoose` true, but the new one starts false. The bar reads "添加自选", and a tap calls `addSelfChoose()`. With the change, the bundle carries true and the field is set before `super.onCreate`. The bar reads "取消自选", and a tap calls `cancelSelfChoose()`.

A test should pin down a few things. A second click before any callback must not call the presenter again. A call to `setIsSelfChoose` must re-enable the action. Advancing the main looper past ten seconds without a callback must also re-enable it. After recreation through a saved bundle holding true, the bar must be built with the cancel label and a click must call `cancelSelfChoose()`. Finally, `onDestroy` must leave no timeout queued.

@@ -9,6 +9,7 @@
 package com.obverex.dlexchange.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -37,13 +38,37 @@
      * the model under this key.
      */
     public static final String BIDING_POSTERS_MODEL = "BIDINGPOSTERSMODEL";
+    /**
+     * Saved-state key for isSelfChoose, so a recreated activity starts with the last known state.
+     */
+    private static final String STATE_IS_SELF_CHOOSE = "STATE_IS_SELF_CHOOSE";
+    /**
+     * How long an unanswered add or cancel request keeps the self-choose action locked; after this
+     * the action accepts taps again even if setIsSelfChoose never came back.
+     */
+    private static final long SELF_CHOOSE_REQUEST_TIMEOUT_MILLIS = 10000L;
     @BindView(R.id.drag_layout)
     DragLayout dragLayout;
     /**
-     * Defaults to false, so until setIsSelfChoose is called the bar shows the add label and a
-     * click calls addSelfChoose.
+     * False on a fresh start and restored from saved state after recreation; until
+     * setIsSelfChoose is called this value alone decides the label and which request a click sends.
      */
     private boolean isSelfChoose;
+    /**
+     * True from a click on the self-choose action until setIsSelfChoose answers or the timeout
+     * fires; while it is set further clicks are ignored. Not saved, because an answer to a request
+     * made before recreation goes to the old instance.
+     */
+    private boolean isSelfChooseRequesting;
+    private final Handler mSelfChooseHandler = new Handler();
+    private final Runnable mSelfChooseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time; unlock the action. The label is left as it is because
+            // isSelfChoose has not changed.
+            isSelfChooseRequesting = false;
+        }
+    };
     /**
      * Kept so that presenter callbacks can reach the product-info page; the trade fragment has no
      * field and receives nothing after it is created.
@@ -57,6 +82,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so that a navigation bar built there already shows
+            // the label for the saved state.
+            isSelfChoose = savedInstanceState.getBoolean(STATE_IS_SELF_CHOOSE, false);
+        }
         super.onCreate(savedInstanceState);
         BiddingPostersModel biddingPostersModel = (BiddingPostersModel) getParcelableParam(BIDING_POSTERS_MODEL);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -103,6 +133,12 @@
         navigationBar.addAction(isSelfChoose ? "取消自选" : "添加自选", "collect", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its answer arrives through setIsSelfChoose.
+                if (isSelfChooseRequesting) {
+                    return;
+                }
+                isSelfChooseRequesting = true;
+                mSelfChooseHandler.postDelayed(mSelfChooseTimeoutRunnable, SELF_CHOOSE_REQUEST_TIMEOUT_MILLIS);
                 // The flag is read when the click happens, not captured when the bar was built.
                 if (isSelfChoose) {
                     mPresenter.cancelSelfChoose();
@@ -117,9 +153,26 @@
     @Override
     public void setIsSelfChoose(boolean isSelfChoose) {
         this.isSelfChoose = isSelfChoose;
+        // Any answer ends a pending request, so the action accepts taps again and the timeout is
+        // no longer needed.
+        isSelfChooseRequesting = false;
+        mSelfChooseHandler.removeCallbacks(mSelfChooseTimeoutRunnable);
         // Rebuilds the bar; without this the label would keep showing the old state while clicks
         // already follow the new flag.
         initNavigationBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELF_CHOOSE, isSelfChoose);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued timeout would otherwise keep this activity reachable from the main looper.
+        mSelfChooseHandler.removeCallbacks(mSelfChooseTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
